Collapsing the pairing list does nothing today. Calling setCollapsed(true) only stores the flag, because the collapse hook it hands off to is empty and does not even trigger a rebind. Every group therefore keeps showing all of its device rows. Header taps also go nowhere: the header title gets no click listener, so onHeaderClick, which every screen implements, is never called. The list should let the whole list, or a single group, fold down to its header and footer. A tap on a group's header should fold or unfold that group and report the tap to the listener. Folded groups should stay folded when the list is refreshed.

The adapter builds a sectioned list in which every group has a header, one row per device and a footer. The row count per group comes from getChildCount, which returns the size of the group's items whenever groups is set. Nothing in that method looks at the collapsed field, so the base adapter always lays out every device. setCollapsed(true) stores the flag and calls applyCollapsed(false). applyCollapsed has an empty body, and false means no rebind would happen even if it had one. Collapsing is a silent no-op. Expanding does call notifyDataSetChanged, but there was never anything to expand from.

Header clicks are dead as well. onBindHeaderViewHolder passes null as the listener, and HeaderViewHolder.bind hands that straight to titleView.setOnClickListener. A bind therefore clears any listener the title had. The OnItemClickListener interface declares onHeaderClick, and the game screens implement it. One of them probably expects to react to a header event. The adapter never calls it, and the enum value SteClick is never sent anywhere.

The fix is to give the adapter real fold state and let getChildCount honour it. I keep that state as a private set of folded group indices. Per-group folding is what makes a header tap useful. A single global boolean could only fold everything at once, which is what the existing collapsed field already tries to express. Folding everything then simply means putting every current index into the set. Un-folding everything means clearing it. That way there is one source of truth, and getChildCount only asks whether its index is in the set. When it is, the method returns 0, the base adapter lays out just the header and footer for that group, and hasFooter staying true keeps footer indices lined up with group indices as before.

I considered keying the state on the PlayerGroup2 objects instead of indices. That would not survive a refresh. setItemsFromSections and setItemsFromGroups build brand-new PlayerGroup2 objects on every call, and at least one screen feeds the adapter through setItemsFromSections, probably whenever its settings change. Identity keys would unfold every group on each refresh. Indices do survive, because those rebuilds map sections one for one to groups in order. The cost is that indices must be pruned when the list shrinks. Otherwise a stale index 4 left over from a five-group list would fold the fifth group the moment a later list grows back to five groups.

applyCollapsed becomes the place that syncs the set from the collapsed flag. It clears the set and, if collapsed is true, adds every index from 0 to getGroupCount() minus one. It then calls notifyDataSetChanged when its notify argument asks for it. setCollapsed now calls applyCollapsed(true) in both directions. Collapsing has to rebind just as expanding does, because the position of every header and footer after the first folded group shifts. A full notifyDataSetChanged is the only notification that fits, since the sectioned base computes flat positions itself and every other change here already notifies that way. The javadoc on setCollapsed says collapsing uses notify false, so it has to be rewritten to describe the new behaviour.

For single groups I add isGroupCollapsed, setGroupCollapsed and toggleGroup. setGroupCollapsed ignores indices outside 0 to getGroupCount() minus one. getChildCount's own comment already says the index is not range-checked and must lie within groups, and letting a bad index into the set would only plant a stale entry. Unfolding one group also sets collapsed back to false. Otherwise isCollapsed would keep claiming the whole list is folded while a group is open. Folding the last open group does not flip the flag to true. The flag records the last list-wide request, not a count, and I say so in its javadoc.

The header gets a real listener. onBindHeaderViewHolder builds a View.OnClickListener that calls toggleGroup(groupIndex) and then, if the listener field is not null, calls onHeaderClick with the adapter, the holder, the group and groupIndex, and ClickType.SteClick. It reads the listener field at click time, the same way the row listener in onBindChildViewHolder does, so a listener swapped after binding still gets the tap. The local item is assigned twice in that method, so it is not effectively final. I copy it into a final local before the anonymous class captures it. groupIndex and holder are parameters that are never reassigned, and the child listener already captures them the same way.

The toggle runs before the callback on purpose. By the time onHeaderClick runs, isGroupCollapsed(groupIndex) already reports the new state, so a screen can act on it without tracking the fold itself. The toggle also calls notifyDataSetChanged, which will rebind the header. That is harmless, because bind only sets text, colour, the listener and the hidden checkBox background.

This is a visible change for existing screens. They will now receive onHeaderClick calls with SteClick. Until now they never received any header call at all, and the task is exactly to wire that up. ActGmCenter builds a LedOnOff event inside its onHeaderClick. Whether that body should check the incoming type still has to be checked there; the adapter only reports what happened.

Pruning runs wherever the group list is replaced. setItems, the empty-sections branches and the normal ends of setItemsFromSections and setItemsFromGroups all call a small pruneCollapsedGroups just before notifyDataSetChanged. It walks a copy of the set and removes every index at or above the new getGroupCount(). For the null-sections branches groups has just been cleared, so every index goes. I iterate over a new ArrayList copy, because ArrayList is already imported and removing from the set while iterating it directly would throw. removeIf would need a newer Android API level than this code otherwise requires.

One edge case: if collapsed is true and a rebuild adds groups, the new indices come in unfolded, because pruning only removes entries. I accept that. Folding new groups automatically would either refold groups the user had opened, or require remembering the previous count. Callers who want everything folded again can call setCollapsed(true) after the refresh.

getTotalCount keeps summing items of every group. It is documented as counting child rows, so I adjust its wording to say it counts devices in folded groups too. Its example of groups holding 2, 0 and 3 items giving 5 still holds. refreshChildren needs nothing, because it only walks rows that are on screen, and folded groups have none.

Concretely, take groups holding 2, 0 and 3 devices. Today setCollapsed(true) leaves all five device rows on screen, and getChildCount(0) still returns 2. With the change it folds all three groups, getChildCount returns 0 for each index, and the list shows three headers and three footers. Starting unfolded instead, a tap on the first header makes getChildCount(0) return 0 and leaves getChildCount(2) at 3. The listener receives onHeaderClick with groupIndex 0 and SteClick, and isGroupCollapsed(0) is true at that point.

If setItemsFromSections is then called with two sections holding 3 and 1 entries, index 0 stays folded. Any folded index 2 is dropped, because getGroupCount() is now 2. Tests should pin down those counts, the no-op on an out-of-range setGroupCollapsed, collapsed turning false when one group is unfolded, the callback order of toggle before report, and the pruning after a shrink.

@@ -28,8 +28,10 @@
 import com.sys.lummic.lxView.lxImg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // MAIN ADAPTER
 public class RdmPairAdapter2 extends SectionedAdapter<RdmPairAdapter2.HeaderViewHolder,RdmPairAdapter2.ItemViewHolder,RdmPairAdapter2.FooterViewHolder> {
@@ -48,8 +50,17 @@
      */
     public int gap = 0;
     public void setGap(int gap) {this.gap = gap;}
+    /**
+     * Reports the last list-wide request made through setCollapsed. Unfolding a single group sets it
+     * back to false; folding the last open group one by one does not set it to true.
+     */
     public boolean isCollapsed() {return collapsed;}
     public boolean collapsed = false;
+    /**
+     * Indices of folded groups. A folded group shows only its header and footer. The indices survive
+     * setItems and the rebuild methods as long as the group index still exists.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     public int highlightColor = 0xFF333333;
     /**
      * The holder constructors take the color only at creation, so the rebind is what lets the bind
@@ -82,7 +93,8 @@
         return columnCount;
     }
     /**
-     * Counts child rows only, not headers or footers; groups holding 2, 0 and 3 items give 5.
+     * Counts devices only, not headers or footers, including devices in folded groups; groups
+     * holding 2, 0 and 3 items give 5.
      */
     public int getTotalCount(){
         if(this.groups == null) return 0;
@@ -108,8 +120,12 @@
     }
     @Override
     public int getChildCount(int groupIndex) {
-        // groupIndex is not range-checked here and must lie within groups.
-        return (this.groups == null) ? 0 : this.groups.get(groupIndex).items.size();
+        // groupIndex is not range-checked here and must lie within groups. A folded group reports
+        // no children, so only its header and footer are laid out.
+        if (this.groups == null || isGroupCollapsed(groupIndex)) {
+            return 0;
+        }
+        return this.groups.get(groupIndex).items.size();
     }
     @Override
     public void onBindChildViewHolder(ItemViewHolder holder, int groupIndex, int childIndex) {
@@ -146,8 +162,19 @@
         if(item == null){
             return;
         }
-        // Passing null leaves the header title with no click listener after each bind.
-        holder.bind(item, groupIndex, null);
+        // A tap on the title folds or unfolds this group first, then reports the tap. When
+        // onHeaderClick runs, isGroupCollapsed already returns the new state.
+        final GameConfigs.PlayerGroup2 group = item;
+        holder.bind(item, groupIndex, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupIndex);
+                OnItemClickListener l = listener;
+                if (l != null) {
+                    l.onHeaderClick(RdmPairAdapter2.this, holder, group, groupIndex, ClickType.SteClick);
+                }
+            }
+        });
     }
     @Override
     public void onBindFooterViewHolder(FooterViewHolder holder, int footerIndex) {
@@ -185,18 +212,60 @@
         return new HeaderViewHolder(this.context, parent, (ViewGroup)header, highlightColor);
     }
 
+    /**
+     * Folds every current group when collapsed is true and unfolds all of them otherwise. With
+     * notify set, this rebinds the list.
+     */
     public void applyCollapsed(boolean notify) {
-    }
-    /**
-     * Collapsing hands off to applyCollapsed with notify set to false, while expanding rebinds
-     * every row through notifyDataSetChanged.
+        this.collapsedGroups.clear();
+        if (this.collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                this.collapsedGroups.add(i);
+            }
+        }
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Folds or unfolds every group and rebinds in both directions. Groups added by a later
+     * rebuild start unfolded.
      */
     public void setCollapsed(boolean isCollapsed) {
         this.collapsed = isCollapsed;
-        if (this.collapsed) {
-            applyCollapsed(false);
+        applyCollapsed(true);
+    }
+    public boolean isGroupCollapsed(int groupIndex) {
+        return this.collapsedGroups.contains(groupIndex);
+    }
+    /**
+     * Folds or unfolds one group and rebinds. An index outside groups is ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean isCollapsed) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return;
+        }
+        if (isCollapsed) {
+            this.collapsedGroups.add(groupIndex);
         } else {
-            this.notifyDataSetChanged();
+            this.collapsedGroups.remove(groupIndex);
+            this.collapsed = false;
+        }
+        this.notifyDataSetChanged();
+    }
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+    /**
+     * Drops folded indices that no longer name a group, so a shrunk list cannot fold a group that
+     * appears again later at the same index.
+     */
+    private void pruneCollapsedGroups() {
+        int count = getGroupCount();
+        for (Integer idx : new ArrayList<>(this.collapsedGroups)) {
+            if (idx >= count) {
+                this.collapsedGroups.remove(idx);
+            }
         }
     }
     public void onDataChanged() {
@@ -204,10 +273,11 @@
 
     /**
      * Keeps the caller's list object itself, so a later setItemsFromSections or setItemsFromGroups
-     * clears and refills that same list.
+     * clears and refills that same list. Folded groups stay folded while their index exists.
      */
     public void setItems(List<GameConfigs.PlayerGroup2> groups){
         this.groups = groups;
+        this.pruneCollapsedGroups();
         this.notifyDataSetChanged();
     }
     /**
@@ -221,6 +291,7 @@
         }
         this.groups.clear();
         if(sections == null){
+            this.pruneCollapsedGroups();
             this.notifyDataSetChanged();
             return;
         }
@@ -231,6 +302,7 @@
             }
             this.groups.add(group);
         }
+        this.pruneCollapsedGroups();
         this.notifyDataSetChanged();
     }
     /**
@@ -243,6 +315,7 @@
         }
         this.groups.clear();
         if(sections == null){
+            this.pruneCollapsedGroups();
             this.notifyDataSetChanged();
             return;
         }
@@ -253,6 +326,7 @@
             }
             this.groups.add(group);
         }
+        this.pruneCollapsedGroups();
         this.notifyDataSetChanged();
     }
     public RdmPairAdapter2(Context context, RecyclerView recyclerView, int columnCount, int highlightColor, OnItemClickListener listener){
